The mod's sounds are never registered during loading. Both `initRegistries` methods exist, but nothing in the mod's event wiring calls either one. Calling both would run sound registration twice. Sounds should be registered automatically, exactly once, at the point when Forge fills its registries.

Items, blocks and entities each get a `@SubscribeEvent` handler in `RegistryEvents`, and Forge calls those on the mod bus. Sound registration lives in two plain static methods, `RegistryEvents.initRegistries` and the outer `Main.initRegistries`. Both call `PzSoundEvent.registerSounds()` and log "Sounds registered.", and neither is annotated. The constructor only adds `setup` and `clientRegistries` to the mod bus, and `setup` just logs. So during a normal load, sound registration runs zero times.

The outer method's own comment admits the other hazard. If some code calls the outer method and then the nested one, `registerSounds` runs twice. That would most likely try to register the same registry names twice.

The fix follows the pattern the class already uses. I give `RegistryEvents` a handler for `RegistryEvent.Register<SoundEvent>`, so Forge triggers sound registration while it is filling the sound registry, just as it does for items and blocks. That needs an import of `net.minecraft.util.SoundEvent`.

I don't call it from `setup` instead. By common setup the registry events are over, and `registerSounds` probably writes into the global sound registry, which should only happen during that event. I have not confirmed what `registerSounds` does inside, so this still needs checking.

The handler calls the existing nested `initRegistries` rather than `PzSoundEvent.registerSounds()` directly. That way there is one path, and I can guard it with a private static flag so `registerSounds` runs at most once. The outer `initRegistries` keeps its public name and now simply delegates to the nested one. Any code that calls it still compiles, and the duplicated logic is gone.

Examples of the behaviour:
- A normal startup today registers no sounds. With the change, the sound registry event fires once and "Sounds registered." is logged once.
Calling `Main.initRegistries()` after that today runs `registerSounds` for the first time. With the change it returns immediately, because the flag is already set.
- Calling it before the event registers the sounds then, and the later event then does nothing.

Registry events are delivered on one loading thread, so a plain boolean is enough.

A test should check two things. First, firing the sound registry event leads to exactly one `registerSounds` call. Second, any mix of calls to either `initRegistries` afterwards adds no further calls. The outer method's comment must also stop saying it duplicates the nested work.

@@ -38,6 +38,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -161,8 +162,19 @@
         	// the registry when spawns refer to it.
         	PzEntities.registerEntityWorldSpawns();
         }
+        @SubscribeEvent
+        public static void registerSounds(final RegistryEvent.Register<SoundEvent> event)
+        {
+        	// Sounds are registered while Forge fires the sound registry event, like the other
+        	// registries above, instead of depending on someone calling initRegistries.
+        	initRegistries();
+        }
+        private static boolean soundsRegistered = false;
         public static void initRegistries()
         {
+        	// Runs registerSounds at most once, however many times this is called.
+        	if (soundsRegistered) return;
+        	soundsRegistered = true;
         	PzSoundEvent.registerSounds(); LOGGER.info("Sounds registered.");
         }
         /**
@@ -174,14 +186,12 @@
         }
     }
     /**
-     * This also runs only when called explicitly and does the same work as
-     * RegistryEvents.initRegistries.
+     * Kept for existing callers; it delegates to RegistryEvents.initRegistries.
      */
     public static void initRegistries()
     {
-    	// Hands sound registration to PzSoundEvent, then logs. Calling this and the nested version
-    	// both would run registerSounds twice.
-    	PzSoundEvent.registerSounds(); LOGGER.info("Sounds registered.");
+    	// Delegates so that sounds are registered at most once, whichever version is called.
+    	RegistryEvents.initRegistries();
     }
 
     /**
